The photo-news detail record carries a list of images and an index meaning "open this image first", but nothing connects the two. Every consumer has to check the index against the list on its own, handle a list that was never set, and pull the URLs out one item at a time. An index that is negative or past the end is passed along unchecked. I want the record to answer these questions directly: how many images there are, which image the index points to (kept in range), and the URLs in list order. What is stored and parcelled must stay the same.

Today the class holds an `id`, an `int index` and a `List<ImgListBean> imgList`, with plain getters and setters and a Parcelable implementation. The `index` is only ever stored, written to and read from the Parcel, and handed back by `getIndex()`. The class never compares it with `imgList`. In the program the object is built by Gson from a JS string. Its items are iterated through `getImgList()`, and `getIndex()` is copied into a bundle. Any check of that index against the list size, if it happens at all, probably happens separately in each place that opens the viewer.

I think the index can be out of range for two reasons. It comes from web content, and nothing here validates it. The list can also be missing: when Gson builds the object through the no-arg constructor and the JSON has no list, `imgList` stays null. An index of 5 with three images, or -1, goes through untouched, and so does any index when there are no images.

I will keep `getIndex()` and the raw field exactly as they are. Callers pass that value on, and the Parcel layout writes it as given. Changing what it returns, or clamping inside `setIndex`, would quietly change data that other code already relies on. I also considered clamping in the Parcel constructor, but that would make a round trip through a Parcel change the value, which is worse. So I will add read-only accessors that resolve the index when asked and leave the stored state alone.

The additions are four. `getImgCount()` returns the list size, or 0 when no list has been set. `getClampedIndex()` forces `index` into `[0, count - 1]` with `Math.max`/`Math.min` and returns 0 when there are no images. `getCurrentImg()` returns the `ImgListBean` at the clamped position, or null when the list is empty or missing. `getImgUrls()` returns a fresh `ArrayList` of the item URLs in list order. I chose clamping over returning null for an out-of-range index because a viewer handed a bad position still wants to show something sensible: the first or last picture. Null is kept for the one case where there is truly nothing to show.

Some examples with three images. `index` 5 gives `getIndex()` 5 both now and after, `getClampedIndex()` 2, and `getCurrentImg()` the third item. `index` -1 gives `getClampedIndex()` 0 and the first item. With `imgList` null and `index` 4, `getIndex()` is still 4, `getImgCount()` is 0, `getClampedIndex()` is 0, `getCurrentImg()` is null and `getImgUrls()` is an empty list. Before this change each of those answers had to be worked out by the caller.

There are two edge cases. A null element inside the list could come from a JSON array containing null. `getImgUrls()` must not throw on it, and it must also not skip it, because then positions in the URL list would no longer line up with `index`. So a null item gives a null URL in the same slot. `getCurrentImg()` can likewise return a null element if that is what sits at the position, which is faithful to the data. The URL list is a new copy on each call, so changing it does not affect `imgList`.

Nothing about the wire formats changes. `writeToParcel` and the Parcel constructor are untouched, so the id/index/list order described in the header comment still holds. Gson maps fields, not getters, so the new methods do not affect JSON parsing. I will add a short javadoc to `index` and a sentence to the header comment saying the index is kept as given and the resolving accessors clamp it, so the comments match the new behaviour. No imports are needed: `ArrayList` and `List` are already imported, and `Math` is in `java.lang`.

A test should cover index below zero, inside the range, equal to the size and far past it, checking `getClampedIndex()` and `getCurrentImg()` for each. It should cover an empty list and a null list, where the count is 0, the clamped index is 0, the current image is null and the URL list is empty. It should check that a null element produces a null URL at the same position. Finally, it should check that `getIndex()` still returns the raw value afterwards and that a Parcel round trip keeps an out-of-range index unchanged.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: id, then index, then the list. A Parcel is read back strictly in
  * the order it was written, so reordering only one side corrupts every field after the change.
+ * The index names the image to show first; it is kept exactly as given and is not checked against
+ * the list, so the accessors that resolve it to an image clamp it into range instead.
  */
 package com.dravator.rmcb.dao.model.work;
 
@@ -17,6 +19,10 @@
 
     private String id;
 
+    /**
+     * Position of the first image to show within imgList. Stored and parcelled exactly as set;
+     * use getClampedIndex or getCurrentImg when a valid position is required.
+     */
     private int index;
 
     /**
@@ -42,6 +48,35 @@
         return index;
     }
 
+    /**
+     * Number of images in the list, or 0 when no list has been set.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * index forced into the range of imgList: negative values give 0 and values past the end
+     * give the last position. Returns 0 when the list is empty or missing.
+     */
+    public int getClampedIndex() {
+        int count = getImgCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * The image at getClampedIndex, or null when there are no images.
+     */
+    public ImgListBean getCurrentImg() {
+        if (getImgCount() == 0) {
+            return null;
+        }
+        return imgList.get(getClampedIndex());
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -53,6 +88,20 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * The url of every image in list order, or an empty list when no list has been set. A null
+     * item keeps its slot as a null url so positions still match index.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgList != null) {
+            for (ImgListBean img : imgList) {
+                urls.add(img == null ? null : img.getUrl());
+            }
+        }
+        return urls;
     }
 
 
